The result of a report spec generation request gives callers only the raw generated XML. That value is null whenever generation failed. Code that feeds it straight into a report's specification therefore has to work out for itself whether a spec was produced, which spec to fall back on, and whether generation changed anything at all. The result should answer these three questions directly. The existing accessors must keep returning exactly what they return today, and the shape of the serialized result must not change.

Today the class holds two strings. `reportSpecXml` is set only by the success constructor. `originalReportSpecXml` is set by both public constructors. The failure constructor hands the reason and code to the base class and keeps the original spec, so the caller still has the input, but the generated field stays null. `getReportSpecXml` returns the field with no success check, and its own comment says the value is null on failure.

In the program, callers take that value and pass it straight on. Several of them call `generatedReport.setSpecification(result.getReportSpecXml())`, and another builds a transient report from `specResult.getReportSpecXml()`. Each of these either checks the outcome somewhere beforehand or risks installing a null specification. None of them has a simple way to say "use the generated spec if there is one, otherwise keep the original". That fallback is the obvious reason the failure constructor bothers to keep the original XML in the first place. A caller also cannot cheaply learn whether the generation step changed anything, which would let it skip replacing a specification with an identical one.

I want three new read-only answers on the result: whether a generated spec is available, whether it differs from the original, and which spec to use going forward. The existing getters stay exactly as they are. `getReportSpecXml` still returns null on failure, because callers rely on what it returns today and changing it would silently change their behaviour.

The first question is how to decide "a generated spec is available". The class never asks the base class for its outcome, so I do not want to lean on a success accessor whose name I would be guessing. Adding a boolean field set by the success constructor is tempting, but it brings two problems. The package-private zero-arg constructor probably exists for deserialization, and a result rebuilt through it would carry a false flag unless the field is serialized too. Serializing the field would add an element to the XML this class produces. Deriving the answer from the data already present avoids both problems. The failure constructor never assigns `reportSpecXml`, so `reportSpecXml != null` is exactly "a generated spec was supplied". The only odd case is a success constructed with a null generated string. Such a result has nothing usable to hand out anyway, and treating it as "no generated spec" is the sensible reading. I document that case rather than hide it.

The second question is naming. The class comment calls this the resulting XML for REST exposed requests, so the result is probably serialized. If the serializer works from bean properties, a new `getX` or `isX` method could quietly add a property to the output. I therefore avoid those prefixes and use `hasGeneratedReportSpec`, `hasModifiedReportSpec` and `resolveReportSpecXml`. They read naturally at a call site and should not be picked up as new properties. No field is added, so a field-based serializer sees no change either.

For the modification check I compare the generated and original strings character for character, and only when a generated spec exists. I thought about normalizing whitespace or parsing both documents. That would pull in XML handling this class does not do anywhere, and it would make the answer depend on a notion of equivalence that callers might not share. An exact comparison is conservative: at worst it reports a cosmetic difference as a modification, which leads a caller to replace a spec with an equivalent one, never to skip a real change. The javadoc states this plainly. A null original with a non-null generated spec counts as modified, and `String.equals(null)` already returns false, so no extra branch is needed.

`resolveReportSpecXml` returns the generated XML when available and otherwise the original. For a failure result this yields the input the caller sent, which is what the failure constructor's comment already promises to preserve. For example, with generated `<report a='2'/>` and original `<report a='1'/>`, `getReportSpecXml` returns `<report a='2'/>` now and afterwards. `hasModifiedReportSpec` is true and `resolveReportSpecXml` gives `<report a='2'/>`. For a failure built with the code `FailureCode.PRE_EXECUTION_PROCESSOR_FAILED` and original `<report/>`, `getReportSpecXml` still returns null. `hasGeneratedReportSpec` and `hasModifiedReportSpec` are both false, and `resolveReportSpecXml` gives `<report/>` instead of the null a naive caller would pass on today.

Several comments have to follow the new behaviour. The class javadoc only says this is the resulting XML. It should now explain the three views of the spec the result offers. The member comment on `reportSpecXml` should say it is null when generation failed, since that is now what the new methods rely on. The two constructor comments should mention how each constructor shapes the new answers: a success with differing XML reads as modified, and a failure resolves to the original. The inline comment in `getReportSpecXml` stays true, and I add a javadoc that points at the resolving method as the alternative for callers that want a fallback. The failure code block and the note about `PRE_EXECUTION_PROCESSOR_FAILED` taking the value `getMaxId()` returns are not touched.

Nothing outside this class has to change for it to compile or behave as before. Every current call still uses `getReportSpecXml` and gets the same value. Migrating the callers that feed `setSpecification` to the resolving method is a sensible follow-up, but it is a separate decision. Each caller needs to be checked to see whether it already branches on the outcome or deliberately wants null on failure.

A unit test should cover four cases. First, a success whose generated and original XML differ: available and modified, resolving to the generated text. Second, a success whose two strings are identical: available but not modified. Third, a failure result: not available, not modified, resolving to the original, and `getReportSpecXml` still null. Fourth, a success constructed with a null generated string: treated as not available and resolving to the original. The tests should also assert that `getReportSpecXml` and `getOriginalReportSpecXml` return exactly the constructor arguments, so the existing contract is pinned alongside the new one.

@@ -4,6 +4,12 @@
 
 /**
 * Resulting XML for REST exposed requests to generate a report specification.
+* <br><p>
+* Besides the success or failure outcome, a result offers three views of the
+* specification: the generated XML (<code>null</code> on failure), the original
+* XML the request started from, and the XML a caller should use going forward,
+* which falls back to the original when nothing was generated. It also tells
+* whether generation actually changed the specification.
 */
 public class GetGeneratedReportSpecResult extends BaseResult
 {
@@ -25,7 +31,10 @@
     // Members
     // -------------------------------------------------------------------------
 
-    /** The report specification XML. */
+    /** 
+    * The generated report specification XML; <code>null</code> when generation
+    * failed or no generated XML was supplied.
+    */
     private String reportSpecXml;
 
     /** 
@@ -54,7 +63,8 @@
     {
         // A success carries both the generated spec XML and the original it came from. The
         // zero-arg constructor is package-private, so outside this package instances come only
-        // from the two public constructors.
+        // from the two public constructors. When the two strings differ the result reports the
+        // spec as modified; a null generated spec is treated as nothing generated.
         this.originalReportSpecXml = aOriginalReportSpecXml;
         this.reportSpecXml = aReportSpecXml;
     }
@@ -75,7 +85,8 @@
     {
         // The original spec is kept on failure so the caller still has the input, while the
         // generated spec stays null. PRE_EXECUTION_PROCESSOR_FAILED takes exactly the value
-        // getMaxId() returns.
+        // getMaxId() returns. Because the generated spec is null, resolveReportSpecXml() falls
+        // back to the original and the spec never reads as modified.
         super(aFailureReason, aFailureReasonCode);
         this.originalReportSpecXml = aOriginalReportSpecXml;
     }
@@ -84,6 +95,12 @@
     // Public methods
     // -------------------------------------------------------------------------
 
+    /**
+    * Returns the generated report specification XML.
+    * <br><p>
+    * @return The generated XML, or <code>null</code> when generation failed.
+    * Use {@link #resolveReportSpecXml()} to fall back to the original instead.
+    */
     public String getReportSpecXml()
     {
         // No success check is made here; the value is null on failure.
@@ -94,4 +111,49 @@
     {
         return originalReportSpecXml;
     }
+
+    /**
+    * Indicates whether a generated report specification is available.
+    * <br><p>
+    * @return <code>true</code> when this result carries generated report
+    * specification XML; <code>false</code> for a failure result or when no
+    * generated XML was supplied.
+    */
+    public boolean hasGeneratedReportSpec()
+    {
+        return reportSpecXml != null;
+    }
+
+    /**
+    * Indicates whether generation actually changed the report specification.
+    * <br><p>
+    * The generated XML is compared character for character with the original
+    * XML, so whitespace or attribute-order differences count as changes.
+    * <br><p>
+    * @return <code>true</code> only when a generated specification is available
+    * and it differs from the original specification.
+    */
+    public boolean hasModifiedReportSpec()
+    {
+        if (!hasGeneratedReportSpec())
+        {
+            return false;
+        }
+        return !reportSpecXml.equals(originalReportSpecXml);
+    }
+
+    /**
+    * Returns the report specification XML a caller should use going forward.
+    * <br><p>
+    * @return The generated XML when available, otherwise the original XML the
+    * request started from (which may itself be <code>null</code>).
+    */
+    public String resolveReportSpecXml()
+    {
+        if (hasGeneratedReportSpec())
+        {
+            return reportSpecXml;
+        }
+        return originalReportSpecXml;
+    }
 }
